The truth table window does all its database work on the Swing event thread, both when it opens and each time the Truth Table button is pressed. While the conditions are evaluated the window freezes and cannot repaint. If evaluation fails, the exception escapes: from the constructor to the code that opens the window, and from the button to the event thread, with nothing shown to the user. Generation should run without blocking the window, report progress and failures inside the window, and ignore repeated presses while a run is still going.

Today generateTruthTable does everything on the calling thread. It takes a Data from the connection panel and reads the SQL text. It builds a SQLConditionsHierarchy and asks it for getConditionTruthTable. It closes the connection in a finally block and then loads the resulting XNode into inRulesTable. The constructor calls it right after the frame has been made visible, and actionPerformed calls it when btnTruthTable is pushed. Both calls happen on the event dispatch thread, so the window stays blank or frozen for as long as the database takes. Building the hierarchy probably runs queries against the database to evaluate the conditions.

The second weakness follows from the first. The Javadoc says the exception propagates and the table keeps its previous content. From the button, "propagates" means the exception goes to the event thread's handler. The user sees only that nothing happened. From the constructor, the exception reaches whoever opens the window. SQLRules opens it with a bare new SQLRulesTruthTable(sql, this.cp), so a bad query there probably also ends up unhandled, while the frame is already on screen and empty.

I want to move the expensive part into a SwingWorker<XNode, Void>. It is in the standard library, it is built for exactly this split, and its done() method runs back on the event thread, which is where loadResultSet and setAutoResizeMode must be called. A plain Thread plus SwingUtilities.invokeLater would work too. But I would have to pass the result and the failure across threads by hand, and get() on the worker already gives me both, with the failure wrapped in an ExecutionException.

Deciding what runs where matters. The connection panel and inSql are Swing components, so cp.getData() and inSql.getText() stay on the event thread, read into final locals before the worker starts. Only the hierarchy construction, getConditionTruthTable and db.close() run in doInBackground. The close stays in a finally around the work, so the connection is still released when building the hierarchy throws. That keeps the existing guarantee, only on the other thread. If cp.getData() itself throws, it still does so synchronously, exactly as now.

For feedback I add a JLabel status line to the panel, added in the constructor after the layout is set and before pack. It sits below the split and the button and gives the window one place to report state. Before the worker starts it reads "Generating truth table...". When get() succeeds the table is loaded and the label reads "Truth table generated". When get() throws an ExecutionException I show "Error generating truth table: " followed by the cause's toString, so the exception class is visible even when the message is null. The table is not touched in that case, so it keeps its previous content as documented. An InterruptedException restores the interrupt flag and reports the interruption. I choose a label over a modal dialog. A dialog at construction time would pop over the frame before the user has even seen it, and a label can simply be overwritten by the next run.

Repeated presses need handling. Without a guard, two workers could load tables in whatever order they finish, and each would open its own connection. I keep the running worker in a transient field. While it is non-null, generateTruthTable only sets the label to "Truth table generation already in progress" and returns. done() clears the field before anything else, so a failure inside loadResultSet cannot leave the window stuck refusing presses. I would rather track it this way than disable the button, because UIButton is not a type whose enabling API I want to depend on.

There are some edge cases. If the frame is closed (DISPOSE_ON_CLOSE) while a run is going, the worker still finishes, closes its connection and loads into the disposed table, which is harmless. An exception from loadResultSet itself is not caught in done() and reaches the event thread as before. Only failures of the hierarchy step are turned into status text. The constructor comment about assigning cp before generateTruthTable stays true, because the method still reads cp synchronously. The Javadoc on generateTruthTable, however, becomes false and has to describe the new threading, the closing and the status reporting. Callers will notice two things: the constructor now returns before the table is filled, and it no longer throws when the SQL cannot be evaluated. Opening the window from SQLRules still compiles unchanged.

Take two examples. First, a query that SQLConditionsHierarchy rejects, pressed from the button. Today the exception leaves actionPerformed, the table keeps its content and the window shows nothing. With the worker the table also keeps its content, but the label reads "Error generating truth table: " plus the exception's class and message. Second, a valid query that takes a while to evaluate. Today the window stops repainting until the result is there. Now the label reads "Generating truth table..." during the wait, a second press only changes the label to the in-progress message without starting another connection, and at the end the table fills and the label reads "Truth table generated".

A test should check several things. The connection is closed on both the success and the failure path. A failing hierarchy leaves the previous table model in place and puts the cause in the label. A second call while the first worker is pending does not call cp.getData() again. After done() the worker field is null, so the next press starts a new generation.

@@ -17,12 +17,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class SQLRulesTruthTable extends JPanel implements ActionListener {
 
@@ -32,8 +35,10 @@
 	public XJTable inRulesTable = new XJTable(250, 500);
 	public UIGroupSplit rulesSplit = new UIGroupSplit("", inSql, inRulesTable.panel, false, this);
 	public UIButton btnTruthTable = new UIButton("Truth Table", this, this);
+	public JLabel lblStatus = new JLabel(" ");
 	
 	private transient SQLToolsTemplate.ConnectionPanel cp;
+	private transient SwingWorker<XNode, Void> worker = null;
 	
 
 	public SQLRulesTruthTable(String sql, SQLToolsTemplate.ConnectionPanel cp) {
@@ -45,6 +50,7 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		add(lblStatus);
 		 
 		mainFrame.setTitle("Truth Table for query conditions");
 		
@@ -67,21 +73,46 @@
 	
 	
 	/**
-	 * The connection is closed in the finally block even when building the hierarchy throws. The
-	 * exception then propagates, and the table keeps its previous content.
+	 * Builds the truth table in a background thread so that the window stays responsive while the
+	 * database is queried. The SQL and the connection are taken here, in the event dispatch thread;
+	 * the connection is closed in the background thread's finally block, even when building the
+	 * hierarchy throws. On failure the table keeps its previous content and the cause is shown in
+	 * the status line. A request made while a generation is still running is ignored.
 	 */
 	private void generateTruthTable() {
-		Data db = cp.getData();
-		String sql = inSql.getText(); 
-		XNode table;
-		try {
-			SQLConditionsHierarchy hierarchy = new SQLConditionsHierarchy(sql,db);
-			table = hierarchy.getConditionTruthTable();
-		} finally {
-			db.close();
+		if (worker != null) {
+			lblStatus.setText("Truth table generation already in progress");
+			return;
 		}
-		inRulesTable.loadResultSet(table);
-		inRulesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		final Data db = cp.getData();
+		final String sql = inSql.getText(); 
+		lblStatus.setText("Generating truth table...");
+		worker = new SwingWorker<XNode, Void>() {
+			protected XNode doInBackground() throws Exception {
+				try {
+					SQLConditionsHierarchy hierarchy = new SQLConditionsHierarchy(sql,db);
+					return hierarchy.getConditionTruthTable();
+				} finally {
+					db.close();
+				}
+			}
+			protected void done() {
+				worker = null;
+				try {
+					XNode table = get();
+					inRulesTable.loadResultSet(table);
+					inRulesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+					lblStatus.setText("Truth table generated");
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					lblStatus.setText("Error generating truth table: " + cause.toString());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					lblStatus.setText("Truth table generation interrupted");
+				}
+			}
+		};
+		worker.execute();
 	}
 
 }
